Clicks on achievement rows can act on the wrong data after `updateData`. The super VIP row reports the user ids and URL from when it was last bound, so if the user is replaced without new entries, clicks still name the previous user. If the game styles were not ready at bind time, its URL stays empty. All rows also look up their entry by position in the live list, so a click before the redraw can report a different entry or crash. Every click should concern the entry that the row shows and use the current user and styles.

There are two click paths in this adapter, and they disagree about when their inputs are read. A `UserAchievementViewHolder` row calls `onItemClick`, which reads `clickedUserInfo` at the moment of the click. A `UserSVipViewHolder` row calls `onSVipClick`, which receives `superLevelUrl`, `lUDBId` and `lNimoId` as values computed in `onBindViewHolder`. Its own comment says that it uses the URL and ids captured at bind time. That capture is the first cause of the problem.

It matters because `updateData` can change the user without causing a new bind. Its comment states that a null `data` leaves the list and view unchanged, while the user info is still replaced. The super VIP row therefore stays on screen with a listener that holds the old ids. The view that owns this adapter passes achievements, clicked user and flag together in one `updateData` call, so a null achievements list with a new user is an accepted combination.

An example shows the difference. Suppose that the super VIP row is bound while the stored user has `lUDBId` 11 and `lNimoId` 101, and then `updateData(null, other, false)` stores a user with 22 and 202. A click on that row today sends 11 and 101 to the listener. An ordinary row of type 4 clicked at the same moment sends 22 and 202. With the click-time lookup, both rows send 22 and 202.

The URL has the same weakness. `superLevelUrl` starts as an empty string and is only filled if `NobleVipStyleUtil.getGameStyles()` returns a non-empty collection during the bind. If the styles probably arrive a little later, nothing in the row notices, and each click passes an empty string until the row happens to be bound again. Reading the styles at click time removes this dependency on the order of loading.

The second cause is shared by both paths. The listeners keep the list itself plus a position, and they look up the entry when the click happens. The list is the adapter's own mutable list, which `updateData` clears and refills in place. `notifyDataSetChanged` only schedules a new layout pass, so there is a short interval in which the old rows are still on screen but the list already holds the new entries. A click that is delivered in that interval uses an old position against new contents.

Suppose that four entries are shown and the refreshed list has one. A click on the row at position 3 calls `get(3)` on a list of size 1, which throws `IndexOutOfBoundsException`. The `runCatching` in `onBindViewHolder` does not help, because it has already returned when the listener runs. If the list does not shrink, the result is quieter but still wrong: when position 0 showed a type 2 entry with owner id 500 and now holds a type 3 entry with owner id 700, the click reports type 3 and 700. With the bound entry kept, the first click is delivered with the type of the row at position 3, and the second reports type 2 and 500.

The code already suggests the remedy for the first cause. `onItemClick` has a branch for type 8 that checks `clickedUserInfo`, fetches the game styles and takes the style at index 5, which is the same rule that the bind code applies. Today the super VIP row bypasses this branch. I route both row kinds through `onItemClick` and drop `onSVipClick` together with the computation at bind time, so the rule exists once. Keeping `onSVipClick` and moving the lookup into it would also work, but it would leave two copies of the rule to keep in step.

For the second cause, each listener keeps the entry that was bound to the row, and `onItemClick` takes that entry where it took the list. I considered asking the holder for its adapter position at click time and ignoring the click when there is none. That would drop a tap on a row that the user can plainly see, and it would make clicks depend on the holder being managed by a `RecyclerView`. Keeping the entry is simpler and matches what is displayed. The listener still receives the bound position, as it does now.

One detail has to change when the paths are joined. `onItemClick` ends with `url as String`, which throws if the style at index 5 is null or is not a `String`. `onSVipClick` uses `as? String ?: ""`, so the super VIP row tolerates that case today. I carry the tolerant conversion over, because otherwise the merge would introduce a crash. A side effect is that a null URL in any other branch, for example from `build()` for type 1, also reaches the listener as an empty string instead of throwing.

The stored user and the entry are deliberately read at different times. The entry belongs to the row, so it is fixed at bind time. The user belongs to the adapter, so it is read at the click. During the short interval after a full update, an old row can therefore be clicked with the new user. For types 2 and 3 this changes nothing, because the ids come from the entry owner. For the other types, the current user is the right one to report. If the stored user becomes null, a super VIP click now sends an empty URL and 0 for both ids, which is what ordinary rows already fall back to.

The comments need care as well. The remark that the handler keeps the list plus the position becomes false, so it has to describe the kept entry instead. The comment on `updateData` should say that a replaced user applies to later clicks even when nothing is redrawn, since callers can now rely on that for every row.

A test should bind a super VIP row, replace only the user, click and expect the new ids. It should also bind the row while the styles are empty, make them available and expect the style at index 5 as the URL. A third case should shrink the list without a layout pass, click an old row and expect its own type, with no exception. A last case should make the style at index 5 missing and expect an empty string.

@@ -66,36 +66,27 @@
         // runCatching absorbs errors such as an out-of-range position. The return inside it leaves
         // onBindViewHolder entirely.
         items?.runCatching {
-            if (get(position) == null) {
+            // The click handlers below keep this entry, not the list, because updateData refills
+            // the list in place while the old rows can still be clicked. The user and the URL are
+            // only resolved when the click happens.
+            val entry = get(position)
+            if (entry == null) {
                 return
             }
             if (holder is UserAchievementViewHolder) {
-                bindDetailView(get(position), holder)
-                // The handler keeps the list itself plus the position, so the entry is looked up
-                // again when the click happens, not at bind time.
+                bindDetailView(entry, holder)
                 holder.view.setOnClickListener {
-                    onItemClick(this@UserAchievementItemAdapter, this, position, it)
+                    onItemClick(this@UserAchievementItemAdapter, entry, position, it)
                 }
             } else {
                 if (holder is UserSVipViewHolder) {
-                    // Stays an empty string unless the entry is type 8, a user is stored, and the
-                    // game styles are non-empty. In that case it is the style at index 5.
-                    var superLevelUrl: Any? = ""
-                    val lUDBId = clickedUserInfo?.lUDBId ?: 0
-                    val lNimoId = clickedUserInfo?.lNimoId ?: 0
-                    if (get(position).iType == 8 && clickedUserInfo != null) {
-                        val styles = NobleVipStyleUtil.getGameStyles()
-                        if (styles != null && styles.size() > 0) {
-                            superLevelUrl = styles.get(5)
-                        }
-                    }
                     // Sets 4dp of horizontal padding, converted to pixels, with no vertical
                     // padding.
                     val padding = DensityUtil.dpToPx(context, 4F)
                     holder.view.setPadding(padding, 0, padding, 0)
-                    holder.view.setUserInfo(get(position))
+                    holder.view.setUserInfo(entry)
                     holder.view.setOnClickListener {
-                        onSVipClick(this@UserAchievementItemAdapter, position, this, superLevelUrl, lUDBId, lNimoId, it)
+                        onItemClick(this@UserAchievementItemAdapter, entry, position, it)
                     }
                 }
             }
@@ -144,27 +135,30 @@
      * The URL starts as "" and the ids start as the stored user's. Types 2 and 3 keep the empty
      * URL but switch the ids to the entry owner's. Types 1 and 4 to 8 each build a URL and keep
      * the viewer's ids. updateData filters out any other type, so it never reaches this method.
+     *
+     * Both row kinds use this method. The entry is the one the clicked row was bound to, and the
+     * position is only passed on to the listener.
      */
     private fun onItemClick(
         adapter: UserAchievementItemAdapter,
-        list: List<CradPrivilegeInfo>,
+        entry: CradPrivilegeInfo,
         position: Int,
         v: View
     ) {
-        list.run {
+        entry.run {
             val lUDBId = adapter.clickedUserInfo?.lUDBId ?: 0
             val lNimoId = adapter.clickedUserInfo?.lNimoId ?: 0
             var url: Any? = ""
             var udbId = lUDBId
             var nimoId = lNimoId
 
-            when (get(position).iType) {
+            when (iType) {
                 1 -> {
                     url = PersonalJsUrlBuilder().start(PersonalHostUrl.ROYAL_URL.serverUrl).build()
                 }
                 2, 3 -> {
-                    udbId = get(position).lOwnerUDBId
-                    nimoId = get(position).lOwnerNimoId
+                    udbId = lOwnerUDBId
+                    nimoId = lOwnerNimoId
                 }
                 4 -> {
                     url = adapter.buildProfileUrl(adapter.clickedUserInfo)
@@ -173,7 +167,7 @@
                     url = adapter.buildWealthUrl(adapter.clickedUserInfo)
                 }
                 6 -> {
-                    url = adapter.buildFamilyUrl(get(position))
+                    url = adapter.buildFamilyUrl(this)
                 }
                 7 -> {
                     // If no user is stored, the URL stays "". Otherwise the URL's "[NiMoId]" key
@@ -188,26 +182,16 @@
                     if (adapter.clickedUserInfo != null) {
                         val styles = NobleVipStyleUtil.getGameStyles()
                         if (styles != null && styles.size() > 0) {
+                            // Read at click time, so game styles that become available after the
+                            // row was bound are still used.
                             url = styles[5]
                         }
                     }
                 }
             }
-            adapter.clickListener?.onClick(v, position, get(position).iType, url as String, udbId, nimoId)
-        }
-    }
-
-    private fun onSVipClick(
-        adapter: UserAchievementItemAdapter,
-        position: Int,
-        list: List<CradPrivilegeInfo>,
-        superLevelUrl: Any?,
-        lUDBId: Long,
-        lNimoId: Long,
-        v: View
-    ) {
-        // Uses the URL and ids captured at bind time. A non-String URL becomes "".
-        adapter.clickListener?.onClick(v, position, list[position].iType, superLevelUrl as? String ?: "", lUDBId, lNimoId)
+            // A missing or non-String URL becomes "".
+            adapter.clickListener?.onClick(v, position, iType, url as? String ?: "", udbId, nimoId)
+        }
     }
 
 
@@ -271,7 +255,7 @@
     /**
      * The flag is set first. When data is non-null, the list is cleared, refilled with supported
      * entries only, and redrawn. A null data leaves the list and view unchanged, but the user info
-     * is still replaced.
+     * is still replaced, and later clicks on the rows already shown use the new user.
      */
     fun updateData(
         data: ArrayList<CradPrivilegeInfo>?,
